Constructing an option item fails outright when its subclass offers no selectable colors. If the color list is empty, construction throws an index error. If it is null, construction throws a null pointer error. A null list is easy to hit when a subclass returns one of its own fields, because the base constructor asks for the list before that field is set. Color checks and the color-name list fail the same way.

Such an item should still be created with quantity 1 and no color. It should print a warning that names the real item, and color lookups should treat it as having no colors.

Both constructors that build a fresh item call init. It fetches the subclass list through getSelectableColors, sets the quantity to 1 and then calls setColor(colors[0]). Nothing checks the array first. With an empty array, colors[0] throws ArrayIndexOutOfBoundsException. With null, it throws a NullPointerException. Either way the exception leaves the constructor, so the object never exists.

The class comment on the default constructor already admits this: "an empty array throws there". The null case is the more likely trap. getSelectableColors is abstract and runs from the superclass constructor, before the subclass has assigned any of its fields. A subclass that keeps its colors in an array field and returns that field gets null at this moment. It then crashes even though it would be perfectly valid one line later.

The same weakness appears in two other places. canSetColor loops over colors.length, and getSelectableColorStrings sizes its result with colors.length. Both throw a NullPointerException when the subclass returns null. With an empty array they already behave sensibly: canSetColor returns false and the string list comes out empty. Null is the only extra case for them.

I want one rule for all three call sites: a null list counts as an empty list. Rather than repeat a null check three times, I will add a small private helper that calls getSelectableColors and returns a zero-length int array when the result is null. init, canSetColor and getSelectableColorStrings will all use it. It stays private, so subclasses and callers see no new name. The abstract getSelectableColors keeps its signature. I will only document that a null return is tolerated and treated as no colors.

In init, once the list is known to be non-null, the remaining case is a zero length. The file's established way of refusing a value is to print a message and carry on, as setQuantity and setColor do with "には不正な数量：" and "には不正な色：". So init will still call setQuantity(1). Then, if there are no colors, it prints a message that the item has no selectable color and returns without touching the color. mColor stays at its default 0.

I considered calling setColor with some fallback value instead. That would only print the "不正な色" message for a value nobody chose. Leaving the color alone is more honest. The quantity step still runs first, so the item is marked changed exactly as an ordinary freshly built item is.

That new message has a problem in the constructor taking an id. It currently runs init() and only then assigns optionId. Its own comment says any message printed during init names id 0. A warning that an item has no colors is useless if it names the wrong item. So that constructor will assign optionId before calling init, and its comment will say that messages from init now name the item.

The reordering has no other effect on init's own work. setQuantity and setColor read getOptionId only to build their messages. One difference is possible in a subclass: if its getSelectableColors depends on getId, it now sees the real id instead of 0 during construction. That is probably what such a subclass wanted anyway. The default constructor never assigns an id, so it is unaffected. The copy constructor skips init entirely, so it is unaffected too.

Here is an example with a subclass whose list is empty and the id constructor called with 12. Today, colors[0] throws ArrayIndexOutOfBoundsException and no object results. With the new lines, the object is created with mQuantity 1, mColor 0 and the changed flag true. One line is printed, beginning with the name the subclass returns for id 12. Later, setColor(3) goes through canSetColor, finds nothing, and prints the existing "には不正な色：3" message. getSelectableColorStrings returns an empty String array.

If the same subclass returns null, today it dies with a NullPointerException in init. Under the new lines it behaves exactly as in the empty case, because the helper turns null into a zero-length array before anything reads it.

Nothing changes for a subclass with a normal list, such as one offering 3, 5 and 7. init still sets quantity 1 and color 3 and marks the item changed. setColor still accepts 5 and rejects 4, printing the same message. The color strings still come out in list order. load still returns true for a matching id with a usable record, and false after a caught exception. The text record format, toString, equals and hashCode are untouched. I will update the default constructor's comment and the canSetColor comment so neither claims behaviour that no longer holds.

A test should pin down three things. First, a subclass returning an empty array constructs without throwing and ends with quantity 1, color 0 and isChanged true. Second, a subclass returning null does the same, with canSetColor returning false and getSelectableColorStrings returning a zero-length array. Third, the existing subclass with colors 3, 5 and 7 still starts at color 3 and quantity 1. If output is captured, the id constructor with 12 should print a line naming item 12, not item 0.

@@ -22,7 +22,8 @@
 
 	/**
 	 * init calls the abstract getSelectableColors during construction, before subclass fields are
-	 * set; an empty array throws there.
+	 * set; a null or empty array there leaves the color unset and prints a message instead of
+	 * throwing.
 	 */
 	public OptionItemBaseColorQuantity() {
 		init();
@@ -32,12 +33,11 @@
 		return optionId;
 	}
 	/**
-	 * init runs before optionId is assigned, so any rejection message printed during init names id
-	 * 0.
+	 * optionId is assigned before init runs, so any message printed during init names this item.
 	 */
 	public OptionItemBaseColorQuantity(int optionid) {
+		optionId = optionid;
 		init();
-		optionId = optionid;
 	}
 	/**
 	 * Skips init, so getSelectableColors is not called while copying.
@@ -64,8 +64,14 @@
 	 * changed.
 	 */
 	public void init() {
-		final int colors[] = getSelectableColors();
+		final int colors[] = getSelectableColorsOrEmpty();
 		setQuantity(1);
+		// With no selectable color the color stays as it is and only a message is printed.
+		if ( colors.length == 0 ) {
+			System.out.println(getOptionConstantsNameById(getOptionId()) +
+					"には選択可能な色がありません"); 
+			return;
+		}
     	setColor(colors[0]);
 	}
 	
@@ -120,10 +126,23 @@
 	
 	
 	/**
-	 * Linear search of the subclass list; with colors {3,7}, 7 passes and 5 fails.
+	 * Returns the subclass list, or an empty array when the subclass returns null, for example
+	 * while its own fields are not yet set during construction.
+	 */
+	private int[] getSelectableColorsOrEmpty() {
+		final int colors[] = getSelectableColors();
+		if ( colors == null ) {
+			return new int[0];
+		}
+		return colors;
+	}
+
+	/**
+	 * Linear search of the subclass list; with colors {3,7}, 7 passes and 5 fails. A null or empty
+	 * list accepts no color.
 	 */
 	public boolean canSetColor(int color) {
-		final int colors[] = getSelectableColors();
+		final int colors[] = getSelectableColorsOrEmpty();
 		for (int c=0; c<colors.length; c++) {
 			if (color == colors[c]) {
 				return true;
@@ -155,13 +174,16 @@
 	@Override
 	public String[] getSelectableColorStrings() {
 		String colorstrs[];
-		final int colors[] = getSelectableColors();
+		final int colors[] = getSelectableColorsOrEmpty();
 		colorstrs = new String[colors.length];  
 		for (int i=0; i<colors.length; i++) {
 			colorstrs[i] = getColorNameById(colors[i]);
 		}
 		return colorstrs;		
 	}
+	/**
+	 * May return null, which is treated like an empty list: no color can be selected.
+	 */
 	@Override
 	public abstract int[] getSelectableColors();
 
